When the CAF check on a request finishes, the message context only learns true or false. A missing CAF handler, an unavailable secure state, a handler fault and a missing envelope all look the same. So do a state copied onto the request, one cleared from it, and one left alone. The response cleanup leaves no trace beyond warnings. Later handlers need the precise result to act on it. Please make it readable as text from the context properties caf.sealOutcome and caf.sealCleanup, while caf.sealOfApprovalSet and the treatment of the envelopes stay exactly as they are.

The check in processRequest has more endings than its return type can express. It returns FALSE when the soap action is not supported locally, when caf.CAFHandler is absent, when getSecureState throws a CAFRuntimeException, when the state is null, and when the request envelope is missing or of another type. It returns TRUE after three different treatments of the envelope. invokeImpl puts that Boolean into caf.sealOfApprovalSet, so eight situations shrink to two values before anything else on the context can see them.

The distinction is not lost because it is hard to obtain. Each branch knows exactly why it was taken, and most failing branches even say so in a debug message. But a debug message is of no use to another handler working on the same MessageContext. Only the fault case leaves something more behind, since it calls setFault. The remaining failures can only be told apart by repeating the same tests elsewhere, which would duplicate this handler's decisions and drift from them over time.

The success side is the more interesting one. An external handler has its state set on the request, an internal handler with an unbalanced request has the state set to null, and a balanced internal request is not touched. The present comment states that all three return TRUE. A later handler that wants to know whether this one wrote to the request envelope therefore has no answer from the flag alone.

I could change caf.sealOfApprovalSet itself to hold something richer, but this file casts that property to Boolean, and other code probably does as well. Its value also decides whether a later pass goes to cleanup. So it must stay a Boolean with the same meaning, and the detail belongs in a property of its own, caf.sealOutcome.

Inside the class I want one value that carries both the text and the certified flag. If processRequest returned a string and the caller derived the Boolean from it, the two could disagree as soon as somebody introduced a new ending. A small private enum, Outcome, pairs them at the point of definition, and getCertified hands back Boolean.TRUE or Boolean.FALSE for the existing property. The code already relies on unboxing in the balancedRequest comparison, so the language level permits an enum.

What goes on the context is the text, not the enum constant. A reader then needs no access to a nested type of this handler, and comparing a property with a string is already the habit here, as soapActionIsNotSupportedLocally shows. The texts are notSupportedLocally, noHandler, handlerFault, noSecureState and noRequestEnvelope for the uncertified endings, and stateCopied, stateCleared and stateUnchanged for the certified ones. The two property names become public constants so that Java callers can avoid repeating the literals.

Take a request whose context has no caf.CAFHandler. Today processRequest returns Boolean.FALSE and the context ends up with caf.sealOfApprovalSet as FALSE and nothing else. With the new code it returns Outcome.NO_HANDLER, the flag is still FALSE, and caf.sealOutcome reads noHandler. Now take an internal handler with the state "abc" and balancedRequest TRUE. Today the envelope is left alone and the flag is TRUE, just as it would be for an external handler. Afterwards the envelope is still left alone and the flag is still TRUE, but the outcome reads stateUnchanged, where the external handler gives stateCopied.

The early exit in invokeImpl needs some care. It returns before processRequest is reached, so without a record there the most common form of the unsupported soap action would leave no outcome at all. But the same exit could also be taken on a later pass, after the request has been certified. Overwriting stateCopied with notSupportedLocally then would make the context claim that no check was made while the flag still says TRUE. So I record the skip only if ifSealOfApprovalSetTrue is false. The flag itself is not written on this path, exactly as now.

An uncertified context is processed again on the next pass, as the comment in invokeImpl explains. The outcome simply follows the latest attempt, in step with the flag. A context that first lacks a handler and later gets an external one moves from noHandler to stateCopied while the flag moves from FALSE to TRUE. Keeping a history of attempts would be more than the need calls for.

Cleanup is a separate event with a separate result, so I do not want it to reuse caf.sealOutcome. It happens on the response, typically after a certified check, and a shared property would erase the request result just when a late reader wants it. caf.sealCleanup therefore gets cleared, noResponse or unknownResponse, matching the three branches in cleanupCAFSecureFlag. Both warnings keep their wording, and the secure state on a BIBusEnvelope response is still set to null.

I record the cleanup result inside cleanupCAFSecureFlag rather than in invokeImpl. The method is protected, so a subclass may well call it directly, and then it gets the record too without any work. Its signature stays void. A clonePassport request goes to cleanup without being checked, so its context gets caf.sealCleanup but no caf.sealOutcome from that pass. That is the honest answer, since no check took place.

One path still ends without an outcome. For an internal handler, comparing balancedRequest with false unboxes it, so an unset property throws a NullPointerException there. I leave that behaviour as it is, because deciding what an unset balancedRequest should mean is a different question from reporting what happened. The order of operations is kept as well: the envelope is treated first, and only then are the flag and the outcome stored.

Several comments have to follow. The class header should describe both properties. The remark about FALSE in the catch block should speak of an uncertified outcome. The comment in the success branch should say that all three endings count as certified, and the one in the cleanup method can no longer claim that an unexpected response is only logged.

Tests should pin the pairing of text and flag for each ending, with a stub CAFHandler for the external, internal, null-state and throwing cases, and confirm that the fault is still set in the last one. Two sequences deserve their own cases: a failed pass followed by a successful one, where the outcome must be replaced, and a certified pass followed by one with soapActionIsNotSupportedLocally set to "true", where stateCopied must survive. For cleanup, the three kinds of response should give the three texts, and an earlier caf.sealOutcome must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks, once per message context, whether a CAF secure state is available for the request and
- * stores the outcome in "caf.sealOfApprovalSet". When the outcome is true it registers itself as a
+ * stores the outcome in "caf.sealOfApprovalSet". How the check ended is stored as text in
+ * "caf.sealOutcome". When the outcome is true it registers itself as a
  * pre-respond hook. Any later pass with that flag set, and any clonePassport request, takes the
- * cleanup branch, which clears the secure state on the response envelope. On the first pass, an
+ * cleanup branch, which clears the secure state on the response envelope and stores how that
+ * ended in "caf.sealCleanup". On the first pass, an
  * external CAF handler has its secure state copied onto the request envelope, and an internal one
  * has the state cleared unless the request is balanced. compose_impl keeps the engine that
  * configure later uses to set the "caf.CAFFactory" context attribute.
@@ -28,6 +30,59 @@
 {
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(CAFSecureFlagHandler.class.getName());
 
+    /** Context property that tells, as a String, how the last check of the request ended. */
+    public static final String OUTCOME_PROPERTY = "caf.sealOutcome";
+
+    /** Context property that tells, as a String, how the last cleanup of the response ended. */
+    public static final String CLEANUP_PROPERTY = "caf.sealCleanup";
+
+    // The values of CLEANUP_PROPERTY.
+    private static final String CLEANUP_CLEARED = "cleared";
+    private static final String CLEANUP_NO_RESPONSE = "noResponse";
+    private static final String CLEANUP_UNKNOWN_RESPONSE = "unknownResponse";
+
+    /** The ways in which the check of a request can end. Each one carries the text stored in
+     * OUTCOME_PROPERTY and the value stored in "caf.sealOfApprovalSet".
+     */
+    private enum Outcome
+    {
+        /** The soap action is not supported locally, so no check was made. */
+        NOT_SUPPORTED_LOCALLY("notSupportedLocally", false),
+        /** The context has no CAF handler. */
+        NO_HANDLER("noHandler", false),
+        /** The CAF handler failed; the fault is on the context. */
+        HANDLER_FAULT("handlerFault", false),
+        /** The CAF handler has no secure state. */
+        NO_SECURE_STATE("noSecureState", false),
+        /** The request envelope is missing or is not a BIBusEnvelope. */
+        NO_REQUEST_ENVELOPE("noRequestEnvelope", false),
+        /** The secure state was copied onto the request envelope. */
+        STATE_COPIED("stateCopied", true),
+        /** The secure state was cleared on the request envelope. */
+        STATE_CLEARED("stateCleared", true),
+        /** The request envelope was left as it came. */
+        STATE_UNCHANGED("stateUnchanged", true);
+
+        private final String text;
+        private final boolean certified;
+
+        Outcome(String text, boolean certified)
+        {
+            this.text = text;
+            this.certified = certified;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        Boolean getCertified()
+        {
+            return certified ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
     public CAFSecureFlagHandler()
     {
         super(cat);
@@ -38,6 +93,11 @@
     {
         if ("true".equals(mc.getProperty("soapActionIsNotSupportedLocally")) ) {
             cat.debug("invokeImpl: Skipping CAF because soapActionIsNotSupportedLocally");
+            // A context that is already certified keeps the outcome of its check.
+            if ( !ifSealOfApprovalSetTrue(mc) )
+            {
+                recordOutcome(mc, Outcome.NOT_SUPPORTED_LOCALLY);
+            }
             return;
         }
         /* A request is processed only once; requests seen before and
@@ -50,10 +110,13 @@
         }
         else
         {
-            Boolean certified = processRequest(mc);
+            Outcome outcome = processRequest(mc);
+            Boolean certified = outcome.getCertified();
             // FALSE is stored as well, but only TRUE counts as "seen", so a context whose earlier
-            // attempt failed is processed again on the next pass.
+            // attempt failed is processed again on the next pass. The recorded outcome is then
+            // replaced together with the flag.
             mc.setProperty("caf.sealOfApprovalSet", certified);
+            recordOutcome(mc, outcome);
 
             if (certified.booleanValue())
             {
@@ -64,11 +127,11 @@
         }
     }
 
-    private Boolean processRequest(MessageContext mc)
+    private Outcome processRequest(MessageContext mc)
     {
         if ( "true".equals(mc.getProperty("soapActionIsNotSupportedLocally")) ) {
             cat.debug("processRequest: Skipping CAF because soapActionIsNotSupportedLocally");
-            return Boolean.FALSE;
+            return Outcome.NOT_SUPPORTED_LOCALLY;
         }
 
         CAFHandler cafHandler =
@@ -76,23 +139,23 @@
         if (cafHandler == null)
         {
             cat.debug("cafHandler is not set in MessageContext, do nothing.");
-            return Boolean.FALSE;
+            return Outcome.NO_HANDLER;
         }
 
         String sealOfApproval = null;
         try {
             sealOfApproval = cafHandler.getSecureState();
         } catch (CAFRuntimeException ex) {
-            // The fault is recorded on the context, and FALSE keeps the seal flag unset and no
-            // hook is added.
+            // The fault is recorded on the context. The outcome is not a certified one, so the
+            // seal flag does not become TRUE and no hook is added.
             mc.setFault(new Fault("CAF_ERRPAGE_CONTACTADMIN", ex));
-            return Boolean.FALSE;
+            return Outcome.HANDLER_FAULT;
         }
 
         if (sealOfApproval == null)
         {
             cat.debug("No CAF seal of approval available.");
-            return Boolean.FALSE;
+            return Outcome.NO_SECURE_STATE;
         }
 
         Object o = mc.getProperty("request.envelope");
@@ -100,7 +163,7 @@
         if ((o == null) || (!(o instanceof BIBusEnvelope)))
         {
             cat.debug("No request envelope found, or envelope is not instance of BIBusEnvelope, this should never happen.");
-            return Boolean.FALSE;
+            return Outcome.NO_REQUEST_ENVELOPE;
          }
          else
          {
@@ -108,16 +171,18 @@
             BIBusEnvelope env = (BIBusEnvelope) o;
             // There are three outcomes: an external handler puts the seal on the request, an
             // internal handler with an unbalanced request clears it, and a balanced internal
-            // request is left unchanged. All three still return TRUE.
+            // request is left unchanged. All three count as certified.
             if (cafHandler.getExternal())
             {
                 env.setCAFSecureState(sealOfApproval);
+                return Outcome.STATE_COPIED;
             }
             else if (balancedRequest == false)
             {
                 env.setCAFSecureState(null);
-            }
-            return Boolean.TRUE;
+                return Outcome.STATE_CLEARED;
+            }
+            return Outcome.STATE_UNCHANGED;
          }
     }
 
@@ -162,22 +227,32 @@
     protected void cleanupCAFSecureFlag(MessageContext mc)
     {
         // Cleanup acts on the response envelope, not the request; anything other than a
-        // BIBusEnvelope is only logged.
+        // BIBusEnvelope is left alone, logged and recorded. The result has its own property, so
+        // the outcome of the request check stays readable.
         Object o = mc.getProperty("response.envelope");
 
         if ((o != null) && (o instanceof BIBusEnvelope))
         {
             BIBusEnvelope env = (BIBusEnvelope) o;
             env.setCAFSecureState(null);
+            mc.setProperty(CLEANUP_PROPERTY, CLEANUP_CLEARED);
         }
         else if (o == null)
         {
             cat.warn("should remove cafSecureFlag, but response is null.");
+            mc.setProperty(CLEANUP_PROPERTY, CLEANUP_NO_RESPONSE);
         }
         else
         {
             cat.warn("should remove cafSecureFlag, but response is not an instance of BIBusEnvelope: " + o.getClass().getName());
-        }
+            mc.setProperty(CLEANUP_PROPERTY, CLEANUP_UNKNOWN_RESPONSE);
+        }
+    }
+
+    private void recordOutcome(MessageContext mc, Outcome outcome)
+    {
+        // Only the text goes on the context, so readers do not depend on the enum.
+        mc.setProperty(OUTCOME_PROPERTY, outcome.getText());
     }
 
     private boolean isClonePassportRequest(String camAction)
